The genre picker always offers every entry of the genres list. A screen that wants to leave some genres out, for example ones that make no sense for its audience, has no way to say so when it creates the picker.

Let whoever constructs GenreFlowContent optionally give a set of genre names to leave out. Names match exactly, including case, and unknown names have no effect. The remaining genres keep their order. If nothing remains, the whole section should disappear, including its header. Existing three-argument construction must compile and show what it shows today.

GenreFlowContent takes a focusOwner, a viewModel and a kind, and nothing in those three says which genres to offer. The kind 0 branch runs a plain loop over genres and emits an element for each entry, so every picker shows the whole list. A screen that wants a narrower choice would have to change genres itself, and that would change every other picker that reads the same list. The choice belongs to the instance, next to the values the caller already passes.

I add a fourth constructor parameter, hiddenGenres, of type Set<String> with an empty set as its default. It comes last, so a call with three positional arguments still compiles and means the same thing. A set of names to leave out suits this better than a set of names to show: with the latter, the default would have to be the full list or a null with a special meaning, and a genre added to the list later would silently be missing from any screen that had named its choices. A limit on the number of genres would be simpler still, but it can only cut the end of the list.

The class plays two roles, and this is the easiest thing to get wrong. Any kind other than 0 draws the header and then creates a second GenreFlowContent with kind 0, which does the looping. Today that inner instance receives only focusOwner, viewModel and the kind 0. If I filtered in the loop and left the inner construction alone, a caller's set would stay on the outer instance, the inner one would fall back to the default, and every genre would still appear. The inner construction therefore has to pass hiddenGenres along.

The second consequence is the empty picker. If the set covers the whole list, the loop emits nothing, yet the outer branch would still draw its header above an empty area. So the outer branch returns Unit right after its existing skip guard, before it computes any modifier, when no genre is left. I put the filter in one private function, visibleGenres, which both the loop and this check call, so the two cannot disagree about what counts as hidden. The function reads genres when it is called rather than storing a result at construction, which keeps the timing of the present loop.

I test hiddenGenres.isNotEmpty() before visibleGenres().isEmpty() in that check. With the default set the outer branch then always takes the layout path, as it does now, even if genres were empty, and it does not walk the list just to find out.

Suppose genres held "Rock", "Jazz" and "Pop" in that order. Today any picker emits three elements, whoever builds it. With hiddenGenres set to "Jazz", the outer branch draws the header and the inner instance emits "Rock" and then "Pop". With all three names in the set, the outer branch returns before laying anything out. With the default set, the filter keeps all three, in the same order.

Matching is exact, so "jazz" in the set would leave "Jazz" on screen, and a name that the list lacks does nothing. I considered ignoring case, but the same genre string goes to both the label and the click action, so callers can use the list's own spelling, and exact membership is the most predictable rule. The filter assumes that the entries of genres are strings, which is probably so given how the loop uses them. A caller that swaps the set between passes relies on c0.b_2.c picking up the new inner instance. It probably does, since an instance is already created there on each pass, but that still has to be checked.

A test should pin down four things: the default shows every genre, a partial set passed to the outer kind reaches the inner content and keeps the order, a full set emits nothing at all from the outer kind, and an unknown or differently cased name hides nothing. The second case matters most, because a test that only builds kind 0 directly would pass even if the outer kind dropped the set.

@@ -1,20 +1,33 @@
 /*
  * Renders a genre picker as composable content chosen by kind. Any kind other than 0 lays out a
  * full-width padded outer container and a header row with an icon and the "Explore genres & moods"
- * title. It then passes a new GenreFlowContent with kind 0 to A.Q_2.a as its content. Kind 0 walks
- * the genres list and emits one Q.a0_2.a element per genre. Each element gets a QueryClickAction
- * built from this instance's focusOwner and viewModel, so a tap on a genre reaches the same view
- * model as the outer caller.
+ * title. It then passes a new GenreFlowContent with kind 0 and the same hiddenGenres to A.Q_2.a as
+ * its content. Kind 0 walks the genres list and emits one Q.a0_2.a element per genre that is not
+ * in hiddenGenres. Each element gets a QueryClickAction built from this instance's focusOwner and
+ * viewModel, so a tap on a genre reaches the same view model as the outer caller. When hiddenGenres
+ * covers the whole list, the outer kind emits nothing, so no header stands above an empty area.
  */
 package app.search2
 
 import app.common.TextContent
 
+/**
+ * hiddenGenres names the genres that the picker leaves out. Names are compared exactly with the
+ * entries of the genres list, including case, and a name that is not in the list has no effect.
+ * The default empty set shows every genre.
+ */
 class GenreFlowContent(
     private val focusOwner: l0.g_2,
     private val viewModel: SearchViewModel,
     private val kind: Int,
+    private val hiddenGenres: Set<String> = emptySet(),
 ) : Z6.d_2 {
+
+    /**
+     * Returns the genres to show, in the order of the genres list. Both kinds ask here, so the
+     * outer kind's check for an empty picker agrees with what kind 0 emits.
+     */
+    private fun visibleGenres(): List<String> = genres.filter { it !in hiddenGenres }
 
     /**
      * Both branches start with the same guard. When changedArg masked with 0x51 equals 16 and A()
@@ -37,7 +50,7 @@
                 // uses 12f, so every genre looks alike. Genres differ only in their label
                 // (TextContent with kind 9) and in the QueryClickAction with kind 3 that carries
                 // the genre string.
-                for (genre in genres) {
+                for (genre in visibleGenres()) {
                     val colorSchemeLocal = Q.e0_2.a
                     val impl = composer as U.s_2
                     val colors = Q.q_2.a(
@@ -65,6 +78,12 @@
                         skipping.P()
                         return Unit
                     }
+                }
+                // With every genre hidden there is nothing to pick, so the header is left out as
+                // well. The isNotEmpty test keeps the default case on the normal layout path
+                // without walking the list.
+                if (hiddenGenres.isNotEmpty() && visibleGenres().isEmpty()) {
+                    return Unit
                 }
                 val modifier = g0.n_2.b
                 val fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
@@ -153,7 +172,12 @@
                 val verticalArrangement = A.k_2.g(spacing)
                 A.Q_2.a(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), horizontalArrangement, verticalArrangement, 0, 0, null,
-                    c0.b_2.c(1476305224, composer, GenreFlowContent(focusOwner, viewModel, 0)), composer, 1573302, 56,
+                    c0.b_2.c(
+                        1476305224, composer,
+                        // Kind 0 does the filtering, so the hidden set has to be passed along.
+                        GenreFlowContent(focusOwner, viewModel, 0, hiddenGenres),
+                    ),
+                    composer, 1573302, 56,
                 )
                 impl.r(true)
                 return Unit
